Clearing the page slug on an existing page sync leaves its endpoint pointing at the old slug. A sync that was set up for "news" and then given a null or empty slug reports no slug, yet still targets "page/news", so it would go on fetching the content of a page it no longer names. Once the slug is cleared, the sync should target the plain "page" endpoint again. Setting a non-empty slug must work as it does now, and so must constructing a sync from a page. An endpoint that was assigned by other means must still survive an empty slug.

The slug and the endpoint are two pieces of state that are meant to agree, but setPageSlug only keeps them in step in one direction. It always stores the new slug, and then rewrites the endpoint only when that slug is non-empty. With a null or empty value the field changes and the endpoint does not. The method's own comment says that such a slug keeps the current endpoint, so the behaviour is written down, but it is only harmless while the current endpoint is the plain one. Once an earlier slug has moved it, keeping it means keeping a trace of a slug that is gone.

Take a sync whose page has the slug "news". After construction the endpoint is "page/news". Calling setPageSlug(null) today makes getPageSlug return null while the endpoint stays "page/news". Under the new lines the same call finds that the endpoint is exactly what the slug "news" produces, so it recomputes it from the empty slug and gets "page". An empty string goes the same way. Going from "news" to "sports" gives "page/sports" both before and after, because a non-empty slug always rewrites the endpoint.

The effect of the mismatch is probably a request whose path names one page while its parameters no longer do, since the inherited sync presumably builds its address from the endpoint field. I still have to check that in the parent class. Whatever the parent does with it, an object that says it has no slug and targets a slugged path is inconsistent, and the repair belongs in the setter that creates the inconsistency.

The shortest repair would be an else branch that assigns "page" whenever the slug is empty. I don't want that, because the endpoint is an inherited field and other code may assign it. Some callers build this class as an anonymous subclass, so a custom endpoint is at least possible. Today such an endpoint survives an empty slug, and an unconditional reset would quietly discard it. So the setter first asks whether the current endpoint is the one the outgoing slug gives. For an endpoint of "custom" with no slug, setPageSlug("") leaves "custom" alone now and will still do so; setPageSlug("news") replaces it with "page/news" in both cases.

That comparison has to happen before the field is overwritten, otherwise it would measure the endpoint against the incoming slug and miss the very case I am fixing. I use TextUtils.equals for it so that a null endpoint is handled without a separate check; a null endpoint simply does not match, and an empty slug then leaves it null as it does today.

The rule for turning a slug into an endpoint is currently spelled out twice, once in the constructor and once in the setter, and the comparison would need it a third time. I would rather have it in a single private helper that returns the plain endpoint for an empty slug and the slugged one otherwise, with the "page" literal held in a constant. The strings themselves must not change, since the server depends on them.

The constructor can then lean on the setter. It assigns the plain endpoint first, at which point the slug field is still null, so the setter sees a matching pair and derives the right value from the page's slug. A page with the slug "news" ends at "page/news" and one without a slug ends at "page", exactly as before. The constructor's own conditional repeated what the setter had just done, so it has no remaining purpose. The setter's comment has to be rewritten too, because its last sentence becomes false.

A test should pin down construction with and without a slug, then a slug cleared with null and with an empty string, each ending at "page". It should also cover replacing one slug with another, setting a slug again after clearing it, and a custom endpoint that outlives an empty slug. The last case matters most as a guard, since it is the one a later simplification to an unconditional reset would break without anyone noticing.

@@ -20,6 +20,10 @@
 public class ContentProviderStreamSync extends StreamSync {
 
     private static final String TAG = ContentProviderStreamSync.class.getSimpleName();
+    /**
+     * Endpoint of a page without a slug, and the first path segment of one with a slug.
+     */
+    private static final String PAGE_ENDPOINT = "page";
     private String pageSlugTage;
     /**
      * Computed on the first getParams call that has a slug, then reused.
@@ -30,13 +34,11 @@
     public ContentProviderStreamSync(AvailablePage page) {
         super(page);
         this.page = page;
-        this.endpoint = "page";
+        // Start from the plain endpoint; setPageSlug moves it when the page has a slug.
+        this.endpoint = PAGE_ENDPOINT;
         this.setClientCode(page.getClientCode());
         this.setRemoteId(page.getRemoteId());
         this.setPageSlug(page.getPageSlug());
-        if (!TextUtils.isEmpty(page.getPageSlug())) {
-            this.endpoint = "page".concat("/").concat(page.getPageSlug());
-        }
     }
 
     public AvailablePage getPage() {
@@ -70,13 +72,17 @@
     }
 
     /**
-     * Also moves the endpoint, e.g. slug "news" gives "page/news". A null or empty slug keeps the
-     * current endpoint.
+     * Also moves the endpoint, e.g. slug "news" gives "page/news". A null or empty slug takes an
+     * endpoint that came from the previous slug back to "page"; an endpoint that was assigned in
+     * another way is kept.
      */
     public void setPageSlug(String pageSlugTage) {
+        // Compare before the slug changes, while the endpoint can still be matched to it.
+        boolean endpointFollowsSlug =
+                TextUtils.equals(this.endpoint, endpointForSlug(this.getPageSlug()));
         this.pageSlugTage = pageSlugTage;
-        if (!TextUtils.isEmpty(this.getPageSlug())) {
-            this.endpoint = "page".concat("/").concat(this.getPageSlug());
+        if (endpointFollowsSlug || !TextUtils.isEmpty(this.getPageSlug())) {
+            this.endpoint = endpointForSlug(this.getPageSlug());
         }
     }
 
@@ -108,4 +114,14 @@
         return sb.toString();
     }
 
+    /**
+     * Gives "page/<slug>" for a non-empty slug, and "page" for a null or empty one.
+     */
+    private static String endpointForSlug(String slug) {
+        if (TextUtils.isEmpty(slug)) {
+            return PAGE_ENDPOINT;
+        }
+        return PAGE_ENDPOINT.concat("/").concat(slug);
+    }
+
 }
